This screen spells the extra keys "id" and "title" once where it reads them from its starting intent and again where it hands them to the comments panel. Keep the keys in a single place so reading and forwarding cannot drift apart. Behaviour stays unchanged.

The screen gets the commented item's id and its title as intent extras. In onCreate it reads them with two separate getIntent() calls and the literals "id" and "title". After a post with a positive status, onSuccessDoCommentAdd builds an intent for WindowEvaluateActivity and puts the same two values back under the same literals. The two pairs of strings carry one piece of knowledge: the keys this screen receives are the keys the comments panel expects. Nothing in the code ties them together. If one pair is renamed and the other is missed, the panel would reopen with id 0 or a null title, and the compiler would not notice.

I want to hold the keys in two private static final constants next to mId and mTitle. The reading code and the forwarding code then both use them. While I am in onCreate, I also want to fetch the starting intent once into a local and read both extras from it, instead of calling getIntent() twice. A public constant on WindowEvaluateActivity or a shared keys class would be the wider fix. But that reaches outside this screen, and the panel probably uses its own literals when it starts this activity. So I keep the constants private here, with exactly the current values. That way the panel's intent still matches and no caller has to change.

The values stay "id" and "title" character for character, so nothing a caller can observe changes. When the panel starts this screen with some id, say 12, and a title, mId becomes 12 and mTitle that title, both before and after. A successful post (status 1) still reopens the panel with 12 and the same title. An intent with no id still yields 0 through the same getIntExtra default. The comment above those lines mentions the key by its literal, so I point it at the constant so it stays true. The existing test that opens this screen with an intent should keep passing. It is the natural place to pin down that the id and title are forwarded to the panel after a positive status.

@@ -34,6 +34,9 @@
      * the user can tap anything.
      */
     private VideoEvaPredenter videoEvaPredenter = new VideoEvaPredenter(this);
+    /** Extra keys read from the starting intent and passed on unchanged to the comments panel. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
     private int mId;
     private String mTitle;
     private EditText etContent;
@@ -42,10 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_go_evaluate);
-        // 0 when the intent carries no "id"; the value is sent as the commented item's id and
+        // 0 when the intent carries no EXTRA_ID; the value is sent as the commented item's id and
         // passed on to the comments panel.
-        mId = getIntent().getIntExtra("id", 0);
-        mTitle = getIntent().getStringExtra("title");
+        Intent start = getIntent();
+        mId = start.getIntExtra(EXTRA_ID, 0);
+        mTitle = start.getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.toolbar_title)).setText(mTitle);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -85,8 +89,8 @@
         // this screen; zero or another negative status leaves just the toast.
         if (info.getStatus() > 0) {
             Intent intent = new Intent(this, WindowEvaluateActivity.class);
-            intent.putExtra("id", mId);
-            intent.putExtra("title", mTitle);
+            intent.putExtra(EXTRA_ID, mId);
+            intent.putExtra(EXTRA_TITLE, mTitle);
             startActivity(intent);
             finish();
         }
